When an app-open ad fails to load, the owner does nothing more, so there is no ad to show until some other code calls load() again. The same happens when a loaded ad fails to show: the failure is ignored. A short network outage can therefore cost the ad for the whole session. The owner should recover from both failures by itself, trying again a limited number of times with growing delays, and never while paused or after dispose(). A caller that calls load() during such an automatic attempt must not get an exception for it.

The present load() creates an AppOpenAdTask, stores it in loadTask and starts it. The finish callback does one thing: it sets loadTask to null. It does not look at whether the load produced an ad, so a failed load and a successful one end in the same state. onFailedToShow has an empty body, so an ad that cannot be shown leaves no trace either. The only automatic load is the one made after a shown ad is closed, and that path is never reached when there was no ad to show.

The first thing I need is a signal that a load failed. lastLoadError looks like a candidate, but it is a val fixed at 0, so it says nothing. I do not want to assume what AppOpenAdTask exposes about its result. ad.isAdReady() answers the question that matters, namely whether there is something to show now, so I ask it when the task finishes. This relies on the ad already being ready when the finish callback runs. That is probably so, but it should be checked against AppOpenAdTask.

The simplest repair would be to call load() straight from the finish callback when no ad is ready. Without a network this becomes a tight loop of requests, so there has to be a delay and a limit. I use a Handler on the main looper, because the rest of this class has no locking and is probably used from the main thread only. The delay starts at 10,000 ms and doubles with every retry, and there are at most 5 retries after a load the caller asked for. Since the count is bounded, the delay needs no separate cap.

Take a load() call with no network. Today the task finishes, loadTask becomes null, and nothing else happens. With the new code the finish handler finds no ready ad while retryCount is 0, so a retry is due after 10,000 ms. If the retries fail too, the next ones follow after 20,000, 40,000, 80,000 and 160,000 ms. When the fifth retry fails, retryCount is 5 and scheduleRetry() returns without posting anything. If the second retry succeeds instead, retryCount goes back to 0 and no timer is left.

Automatic loads create a hazard for callers. Today load() throws "loadTask is running when load() called" whenever a task is in the slot. A caller that calls load() after a failed load is within its rights, because the slot is empty by then. With retries in place, that same call could meet a retry task and throw. So I mark tasks started by a retry with isRetryRunning, and load() takes such a task over as the caller's own: it clears the mark, resets retryCount and returns. A second load() during the same task then throws exactly as it does now, so the guard against overlapping loads keeps its meaning.

If a retry is only waiting and not yet running, load() cancels it and starts a task at once. It also resets retryCount, because an explicit request deserves the full set of retries again. The check on YoModel.ad.canRequestAds stays first in load(). A retry tests the same property when its delay expires, but it gives up quietly instead of throwing, since there is no caller to tell.

A retry should not send requests while the app is in the background. pause() therefore removes the pending callback but leaves isRetryWanted set, and resume() posts it again with the full delay for the current retryCount. A task that fails while the owner is paused only records the wish, and resume() picks it up. A resume() with nothing wanted posts nothing. HostApp constructs the owner and probably forwards its lifecycle calls, but that still has to be checked; if pause() is never called, retries simply run on their timers.

dispose() cancels a waiting retry and sets isDisposed, so a task that finishes later cannot schedule a new one. I do not try to stop a task that is already running, because I know of no cancel call on it from this class. An explicit load() after dispose() still behaves as before, only without retries.

For a failed show I call scheduleRetry() and leave the decision to the moment the delay expires. If the ad is still ready then, or another task is already running, retryLoad() does nothing. I considered running the caller's callback from onFailedToShow as well, but it currently runs after a shown ad is closed, and a caller may treat it as exactly that. That is a separate question, so the callback stays as it is.

One more overlap is worth closing. After a failed show the ad may still be ready, and a new showAd() may succeed while the retry is waiting. If the timer fired with that ad on screen, a load would be running when the ad is closed, just when the owner wants to start its next load. onAdOpened therefore cancels the waiting retry, and closing the ad leads to the usual load.

Tests need a fake loader and control over the main looper. They should pin down the sequence of delays and the stop after the fifth retry, and that a success resets the count. They should also check that nothing starts while paused or after dispose(), and that a waiting retry survives a pause() and resume() pair. The most important case is load() during a running retry: the first call returns normally, and the second one throws.

@@ -2,11 +2,14 @@
  * Keeps one native ad loader for app-open ads and at most one load task at a time. Call load() to
  * start a task, which clears its slot when it finishes. Call showAd() once the ad is ready. When
  * the shown ad is closed, the next load starts automatically if requests are allowed, and then the
- * caller's callback runs.
+ * caller's callback runs. A load that ends without a ready ad, or an ad that fails to show, is
+ * followed by a limited number of delayed retries, which wait while the owner is paused.
  */
 package yo.app.view.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import rs.core.CoreConfig
 import rs.core.Platform
 import rs.core.service.CrashReporter
@@ -23,8 +26,18 @@
     val lastLoadError: Int = 0
     var loadTask: AppOpenAdTask? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+    private var isRetryWanted = false
+    private var isRetryRunning = false
+    private var isPaused = false
+    private var isDisposed = false
+
     fun dispose() {
         debugLog("dispose")
+        isDisposed = true
+        cancelRetry()
     }
 
 
@@ -41,28 +54,88 @@
 
     fun pause() {
         debugLog("pause")
+        isPaused = true
+        // isRetryWanted stays set, so resume() can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun resume() {
         debugLog("resume")
+        isPaused = false
+        if (isRetryWanted) {
+            postRetry()
+        }
     }
 
 
     /**
      * Requires that ad requests are allowed and that no task is running. Breaking either rule
-     * throws rather than starting a second overlapping load.
+     * throws rather than starting a second overlapping load. A task started by an automatic retry
+     * is the exception: it is taken over as the load asked for here.
      */
     fun load() {
         check(YoModel.ad.canRequestAds)
-        if (loadTask != null) {
+        if (loadTask != null && !isRetryRunning) {
             error("loadTask is running when load() called")
         }
+        cancelRetry()
+        retryCount = 0
+        isRetryRunning = false
+        if (loadTask == null) {
+            startTask()
+        }
+    }
+
+    private fun startTask() {
         val task = AppOpenAdTask(ad)
         // Clearing the slot on finish is what allows the next load() call, including the one made
         // from onAdClosed.
-        task.onFinishCallbackFun = { loadTask = null }
+        task.onFinishCallbackFun = {
+            loadTask = null
+            onTaskFinished()
+        }
         loadTask = task
         task.start()
+    }
+
+    private fun onTaskFinished() {
+        isRetryRunning = false
+        if (ad.isAdReady()) {
+            retryCount = 0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (isDisposed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        isRetryWanted = true
+        if (!isPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay doubles with every retry already made.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        isRetryWanted = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryLoad() {
+        isRetryWanted = false
+        if (loadTask != null || ad.isAdReady() || !YoModel.ad.canRequestAds) {
+            return
+        }
+        retryCount++
+        isRetryRunning = true
+        startTask()
     }
 
     fun showAd(activity: Activity, callback: Runnable) {
@@ -76,6 +149,8 @@
         val o = object : AdController.FullScreenAdCallback() {
             override fun onAdOpened() {
                 debugLog("onAdOpened")
+                // The next load belongs to onAdClosed, so none may start while the ad is open.
+                cancelRetry()
             }
 
             override fun onAdClosed() {
@@ -90,7 +165,9 @@
                 callback.run()
             }
 
-            override fun onFailedToShow(errorCode: Int) {}
+            override fun onFailedToShow(errorCode: Int) {
+                scheduleRetry()
+            }
         }
         ad.showAd(activity, o)
     }
@@ -98,6 +175,8 @@
 
     companion object {
         const val LOG_TAG = "AppOpenAdOwner"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
 }
